Loading packs for the main screen trusts the pack index completely. A blank or null entry is still turned into a file path and handed to the serializer. A name listed twice becomes two identical cards. A null index list makes pack loading fail.

Also, each pack in a batch looks up the stored language on its own, so one list of cards can mix languages if the language changes while it loads.

The pack names should come back clean: no blank entries and no repeats, with index order kept. Every card in one batch should come from a single language.

Today getJSONPackNames builds a serializer for the pack index file, using the stored language and the path PACKS_DIRECTORY + PACKS_FILE. It returns whatever serializer.getPackNames() produces, unchanged. getJSONPacks then loops over the names it is given. For every name it asks localDB.getParameters() for the language again, builds a serializer for PACKS_DIRECTORY + name + "/" + DATA and adds serializer.getPack() to the result. Its comment promises one pack per name, in the same order.

The weakness is that nothing between the index and the file paths checks the names. Take an index that yields ["classic", "", "party", "classic", null]. Today getJSONPacks makes five serializers. The empty name produces PACKS_DIRECTORY + "/" + DATA, a path that points into no pack directory at all. The null name, through string concatenation, produces PACKS_DIRECTORY + "null/" + DATA. The second "classic" reads the same file again and gives a second, identical card. On the screen that means probably a broken or empty card and a duplicated one, all from one stray line in an asset file.

The second weakness is the language read inside the loop. The header comment says every getter reads the stored parameters afresh, so a language set through updateLanguage takes effect on the next lookup. That is right for single texts. For a batch it means the language can change in the middle of one list, and the list is then half one language and half another. It also reads the parameters once per pack when one read per call is all the batch needs. For getJSONPacks, "the next lookup" should mean the next call, not the next element.

I want the names cleaned once, in a single private helper, distinctPackNames. It walks the list in order and keeps every name that is non-null and not blank after trimming. It collects them in a LinkedHashSet, so the first occurrence wins and index order is kept, and it returns them as a new ArrayList. A null list gives an empty list. The blank check uses trim, but the kept name itself is not trimmed. A name with surrounding spaces still maps to exactly the path it maps to today, and I avoid silently changing which directory is read. As a result "classic" and " classic" stay two distinct names. That is correct, because they are two distinct paths.

Both getJSONPackNames and getJSONPacks run their input through this helper. That matters for how the two are used together. The names from getJSONPackNames are the ones that feed getJSONPacks, and the presenter probably pairs the names and cards by position. If only one side were cleaned, the two lists could drift apart. Cleaning both with the same rule keeps getJSONPacks(getJSONPackNames()) aligned: the cleaned names are already distinct and non-blank, so the second pass leaves them exactly as they are, and the card list has the same length and order as the name list. I could have cleaned only the index and left getJSONPacks trusting its argument. However, getJSONPacks is a public model method that can receive any list, and it is the method that builds paths. The guard belongs where the path is made.

For the same alignment reason I do not drop packs for which serializer.getPack() returns nothing. Leaving them out would shorten the card list without shortening the name list, and anything pairing the two by index would then show the wrong name on a card. Whether getPack ever returns null is a separate question about the serializer. The rule stays one card per cleaned name.

getJSONPacks reads the language once, right after cleaning the names, and passes it to every pack it reads. When the cleaned list is empty it returns the empty result before touching the parameters at all. An empty or null name list therefore costs nothing and gives an empty list, which matches the existing promise for empty input and extends it to null.

The path building moves into small private helpers: packIndexPath for the index file and packDataPath for a pack's data file. A separator constant holds the "/" between the pack name and DATA. readPack pairs a language and a name with a serializer, and newSerializer is the single place a JSONSerializer is constructed for these paths. This is not decoration. Once the language is passed in as a parameter, the two methods share the same construction with different inputs, and keeping the path rules in one spot means the index path and the data paths cannot be changed out of step. The string values themselves are unchanged. PACKS_DIRECTORY + PACKS_FILE and PACKS_DIRECTORY + name + "/" + DATA are exactly what is read today, so no asset layout moves.

getOtherApps is left as it is. It reads its own file outside the pack directory and returns serializer.getOtherApps() directly. Its entries are not names that become paths, so neither of the two problems applies to it. The text getters, the settings getters, the purchase lookups and the update methods are untouched too. Purchase checks in particular keep exactly their current lookup by purchase id.

The earlier example shows the difference. Today the index ["classic", "", "party", "classic", null] is returned as five names and produces five serializers and five results, with the language read five times. After the change, getJSONPackNames returns ["classic", "party"], and getJSONPacks on that list reads the language once and returns two packs, classic then party. An index of ["party", "classic"] comes back unchanged either way and gives the same two packs in the same order, so a clean index behaves exactly as before. If serializer.getPackNames() gives null, the names are now an empty list and the packs are an empty list, instead of a failure in the caller or in the loop.

The comments need to follow the behaviour. The header gains a sentence saying that pack names are cleaned and that a batch is read in one language. It keeps the statement that getters read the parameters afresh, which stays true per call. The getJSONPackNames doc now says blank and repeated entries are dropped, with the first occurrence kept in index order. The getJSONPacks doc no longer claims the result has the same order and length as the names given, because that is no longer true for a dirty list. It states instead that the result follows the cleaned names one to one, and that an empty or null list gives an empty list.

Two imports are needed, java.util.LinkedHashSet and java.util.Set. Everything else used is already in the file or in the standard library. The constructor and the interface methods keep their signatures, so the way the activity module creates the model with the activity and LocalDB is unaffected.

A test should cover several cases:
- An index with blanks, nulls and repeats comes back deduplicated in first-seen order.
- Whitespace-padded names are kept verbatim.
- getJSONPacks builds exactly one serializer per cleaned name, at the same paths as today.
- The language is read once per call, even with several names.
- getJSONPacks(getJSONPackNames()) yields lists of equal length.
- Null and empty inputs give empty lists without reading the parameters.

@@ -1,7 +1,9 @@
 /*
  * Backs the main screen with data from two sources: settings and purchases stored in LocalDB, and
  * pack definitions read from JSON through JSONSerializer. Every getter reads the stored parameters
- * afresh, so a language set through updateLanguage is used by the next text or pack lookup.
+ * afresh, so a language set through updateLanguage is used by the next text or pack lookup. Pack
+ * names are cleaned of null, blank and repeated entries before they become file paths, and one call
+ * to getJSONPacks reads all of its packs in a single language.
  * Localised texts come from Constants.getString with the stored language and a key. Update methods
  * pass straight through to LocalDB.
  */
@@ -17,9 +19,13 @@
 import com.mirinia.drinktonic.utils.JSONSerializer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainModel implements MainMVP.Model {
+    private static final String PACK_PATH_SEPARATOR = "/";
+
     private Context context;
     private LocalDB localDB;
 
@@ -57,26 +63,68 @@
 
     /**
      * Reads the pack index file for the current language; the names it returns feed getJSONPacks.
+     * Null and blank entries and repeated names are dropped, keeping the first occurrence of each
+     * name in index order. Names are kept exactly as written, so each one still maps to the same
+     * pack directory. A missing index list gives an empty list.
      */
     @Override
     public List<String> getJSONPackNames() {
-        JSONSerializer serializer = new JSONSerializer(context, localDB.getParameters().getLanguage(), JSONSerializer.PACKS_DIRECTORY + JSONSerializer.PACKS_FILE);
-        return serializer.getPackNames();
-    }
-
-    /**
-     * Builds one serializer per name and reads PACKS_DIRECTORY + name + "/" + DATA. The result
-     * therefore has the same order and length as the names, and an empty name list gives an empty
-     * list.
+        JSONSerializer serializer = newSerializer(localDB.getParameters().getLanguage(), packIndexPath());
+        return distinctPackNames(serializer.getPackNames());
+    }
+
+    /**
+     * Cleans the names the same way as getJSONPackNames, reads the language once for the whole
+     * batch, then builds one serializer per remaining name and reads
+     * PACKS_DIRECTORY + name + "/" + DATA. The result follows the cleaned names one to one, so
+     * passing the output of getJSONPackNames gives a list of the same order and length. An empty or
+     * null name list gives an empty list.
      */
     @Override
     public List<Pack> getJSONPacks(List<String> jsonPackNames) {
         List<Pack> cards = new ArrayList<>();
-        for (String name : jsonPackNames) {
-            JSONSerializer serializer = new JSONSerializer(context, localDB.getParameters().getLanguage(), JSONSerializer.PACKS_DIRECTORY + name + "/" + JSONSerializer.DATA);
-            cards.add(serializer.getPack());
+        List<String> names = distinctPackNames(jsonPackNames);
+        if (names.isEmpty()) {
+            return cards;
+        }
+        String language = localDB.getParameters().getLanguage();
+        for (String name : names) {
+            cards.add(readPack(language, name));
         }
         return cards;
+    }
+
+    private JSONSerializer newSerializer(String language, String path) {
+        return new JSONSerializer(context, language, path);
+    }
+
+    private static String packIndexPath() {
+        return JSONSerializer.PACKS_DIRECTORY + JSONSerializer.PACKS_FILE;
+    }
+
+    private static String packDataPath(String name) {
+        return JSONSerializer.PACKS_DIRECTORY + name + PACK_PATH_SEPARATOR + JSONSerializer.DATA;
+    }
+
+    private Pack readPack(String language, String name) {
+        return newSerializer(language, packDataPath(name)).getPack();
+    }
+
+    /**
+     * Returns the names in their given order without null or blank entries and without repeats;
+     * the first occurrence of a name wins. A null list gives an empty list.
+     */
+    private static List<String> distinctPackNames(List<String> names) {
+        if (names == null) {
+            return new ArrayList<>();
+        }
+        Set<String> seen = new LinkedHashSet<>();
+        for (String name : names) {
+            if (name != null && !name.trim().isEmpty()) {
+                seen.add(name);
+            }
+        }
+        return new ArrayList<>(seen);
     }
 
     @Override
